TvSeriesList decoding does not tolerate an explicit null for either list. Payloads such as {"new_episodes": null, "tvseries": [...]} fail because the non-nullable list serializer cannot read a null, so one empty field discards the whole series list. A null for new_episodes or tvseries should be treated like a missing key, so the model falls back to its default. Encoding and the descriptor should stay as they are.

Today `deserialize` reads both elements with `decodeSerializableElement` and a bare `ArrayListSerializer`, in both the sequential path and the indexed loop. A comment beside the sequential calls even points out that the nullable variant is not used. A list serializer expects the opening of a collection. When a format hands it a null token it has nothing to decode, so the whole structure fails. An absent key is handled gracefully, because the list stays null and its mask bit stays clear. The same information sent as an explicit null is rejected. That mismatch is the gap.

The fix is to decode each element through `decodeNullableSerializableElement`, wrapping the list serializer in `NullableSerializer` from the internal package the file already imports from. The mask then has to follow the decoded value rather than the mere appearance of the key. A null result must leave its bit clear, so `TvSeriesList` treats the element as absent and applies its own default, which is probably an empty list. It should not receive a null with the bit set, which would most likely push null into a field that is not meant to hold it. In the sequential path this replaces the hard-coded `mask = 3` with two checks. In the loop, a non-null result sets the bit and a null result clears it again. That second rule matters when a key appears twice and the later value is null.

I considered making the change in `childSerializers` as well, so the descriptor would report nullable elements. I am leaving it alone. The descriptor is what schema-driven formats and other code may rely on, and the task only widens what the decoder accepts. `serialize` also stays unchanged, since the model's lists are what get written and nothing about output should shift.

Some examples. The input {"new_episodes": null, "tvseries": []} currently fails inside the `new_episodes` element. With the change, `newEpisodes` is null, `tvSeries` is an empty list, and the mask is 2, exactly what {"tvseries": []} yields today. {"new_episodes": [], "tvseries": []} still decodes both lists with mask 3. {"new_episodes": [], "new_episodes": null} ends with a null list and mask 0. In the sequential path, a format that marks an element as null now leaves that bit clear instead of always reporting 3.

A test should pin several cases. Explicit null and a missing key must produce equal `TvSeriesList` values for each field. Non-null lists must decode exactly as before. A duplicate key whose last value is null must fall back to the default. A round trip of a fully populated value must still match.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.NullableSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -48,12 +49,17 @@
 		Object tvSeries = null;
 		int mask = 0;
 		if (sequential) {
-			// These elements use decodeSerializableElement rather than the nullable variant, and a
-			// new ArrayListSerializer is built on each call.
-			newEpisodes = beginStructure.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(NewEpisodesSerializer.INSTANCE), null);
-			tvSeries = beginStructure.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(TvSeriesSerializer.INSTANCE), null);
-			// 3 is binary 11, marking both elements as read.
-			mask = 3;
+			// These elements use the nullable variant so an explicit null reads like a missing key,
+			// and a new ArrayListSerializer is built on each call.
+			newEpisodes = beginStructure.decodeNullableSerializableElement(desc, 0, new NullableSerializer<>(new ArrayListSerializer<>(NewEpisodesSerializer.INSTANCE)), null);
+			tvSeries = beginStructure.decodeNullableSerializableElement(desc, 1, new NullableSerializer<>(new ArrayListSerializer<>(TvSeriesSerializer.INSTANCE)), null);
+			// A bit is set only for a list that decoded to a value; both give 3, binary 11.
+			if (newEpisodes != null) {
+				mask |= 1;
+			}
+			if (tvSeries != null) {
+				mask |= 2;
+			}
 		} else {
 			boolean reading = true;
 			while (reading) {
@@ -63,15 +69,24 @@
 				} else if (index == 0) {
 					// The list decoded so far is passed as the old value, which covers a key that
 					// appears twice.
-					newEpisodes = beginStructure.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(NewEpisodesSerializer.INSTANCE), newEpisodes);
-					mask |= 1;
+					// An explicit null clears the bit again so the model default applies.
+					newEpisodes = beginStructure.decodeNullableSerializableElement(desc, 0, new NullableSerializer<>(new ArrayListSerializer<>(NewEpisodesSerializer.INSTANCE)), newEpisodes);
+					if (newEpisodes != null) {
+						mask |= 1;
+					} else {
+						mask &= ~1;
+					}
 				} else if (index != 1) {
 					// Only indexes 0 and 1 exist; any other index stops decoding with
 					// UnknownFieldException.
 					throw new UnknownFieldException(index);
 				} else {
-					tvSeries = beginStructure.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(TvSeriesSerializer.INSTANCE), tvSeries);
-					mask |= 2;
+					tvSeries = beginStructure.decodeNullableSerializableElement(desc, 1, new NullableSerializer<>(new ArrayListSerializer<>(TvSeriesSerializer.INSTANCE)), tvSeries);
+					if (tvSeries != null) {
+						mask |= 2;
+					} else {
+						mask &= ~2;
+					}
 				}
 			}
 		}
